The messages of the values-in-range check do not say which range was checked. "2 values outside range found" leaves the reader to look up the rule's settings, and when the hard range is violated the number of values outside the soft range is not mentioned at all.

Each message, including the OK one, should state the limits that are enabled for the range it talks about. A hard violation should also report the soft count when there is one. Disabled limits should not appear. Outcomes and the existing opening wording must stay, and a rule with no limits enabled should read as today.

The check reads two counts from the metric, `hard` and `soft`, and turns them into an outcome and a short text. If `hard` is above 0 the result is ERROR with "N values outside range found". Otherwise, if `soft` is above 0, it is WARNING with "N values outside soft range found". If neither branch returns, the text is "All column values within specified range". None of the three says what the range is, although the rule holds every bound and passes all of them to `ValuesInRangeMetric`.

That matters because a check result is probably read away from the rule's settings, and perhaps after those settings have changed. A count of 2 means something quite different for a maximum of 100 than for a maximum of 10000. The information is at hand when the text is built, so leaving it out only sends the reader elsewhere.

There is a second gap in the ERROR branch. `soft` has already been read when `hard` is tested, but the branch returns without using it. Take `hard` = 2 and `soft` = 5: today the message is "2 values outside range found" and the 5 is dropped. ERROR should still win as the outcome, since the hard range is the stricter statement, but nothing requires the text to hide the other count.

So I append the enabled bounds to each text and let the ERROR text carry the soft count when it is above 0. With minimum 0.0, maximum 100.0 and soft minimum 10.0 enabled and the soft maximum disabled, the same counts give "2 values outside range found (minimum 0.0, maximum 100.0), 5 values outside soft range found (minimum 10.0)". With `hard` = 0 and `soft` = 3, the present "3 values outside soft range found" becomes "3 values outside soft range found (minimum 10.0)", still as a WARNING.

The old wording stays at the front of every message. If something searches for those phrases or matches on the beginning, it keeps working; a comparison against the complete text would notice the longer string, and that is the visible cost of what is asked. The failed-rows extraction code reaches this rule through `accept` and `visit`, and neither signature is involved here.

I prefer the words "minimum" and "maximum" to interval notation such as [0.0, 100.0]. Square brackets would claim that the limits themselves count as inside the range, and that is decided where the metric is computed, not in this rule. The plain words match the rule's own field names and promise nothing about the edges. For the same reason I write "5 values outside soft range found" and not "5 more": whether the soft count includes the hard violations is also the metric's business and still has to be checked there, and the neutral phrase does not depend on the answer.

Each bound has its own enable flag, so the description has to handle one bound, two or none. A `StringJoiner` with " (" as prefix and ")" as suffix fits well, because `setEmptyValue("")` makes the empty case vanish completely instead of leaving a bare pair of parentheses. One static helper, `describeBounds`, takes the two values and the two flags, and `describeHardRange` and `describeSoftRange` feed it from the fields in the same order in which the metric receives them. The values are taken as `Object` since they are only printed. If an enabled bound could be unset, it would read "minimum null", which at least points at the misconfiguration.

The OK text needs slightly more care, because it covers both ranges at once. It names the hard bounds after "specified range" and adds " and soft range" with its bounds only if at least one soft bound is enabled. In the example above it reads "All column values within specified range (minimum 0.0, maximum 100.0) and soft range (minimum 10.0)". With only the soft minimum enabled it becomes "All column values within specified range and soft range (minimum 10.0)". With nothing enabled it is exactly the present sentence.

I considered making the longer texts optional through a new setting on the rule. That would add something to configure, and probably to store, for what is only a clearer sentence, so I leave it out. The helpers could also live in `AbstractColumnsInRangeRule`, but only the wording in this class needs them, and private methods here keep the effect limited to this rule. Large bounds print in Java's default form, so if they are doubles, ten million shows as 1.0E7; that is readable enough, and any rounding could misstate the limit that was applied.

The error path keeps its behaviour. A `ReadMetricError` still returns its own outcome and message, with no bounds attached, since in that case nothing was compared. The Javadoc of `runForOneColumn` quotes the old messages word for word, so its examples have to move along with the texts, and the comment at the top of the file gains a sentence about the bounds.

Tests should pin the full strings together with the outcomes: hard and soft violations together, hard alone with `soft` at 0 so that no trailing soft part appears, soft alone, and both at 0. For the bounds, they should cover a single enabled bound, and all four disabled, where both at 0 must give the plain sentence. A case with different hard and soft values is worth having, because it would catch the two ranges being swapped.

@@ -3,7 +3,9 @@
  * ValuesInRangeMetric built from the rule's id, bounds and enable flags. The same construction
  * supplies the metric id, the list of metrics to compute and the value lookup, so these ids stay
  * aligned. Columns whose schema type is not numeric are handled separately: runForOneColumn
- * returns a warning for them and verifyPreConditions does not require their metric.
+ * returns a warning for them and verifyPreConditions does not require their metric. The messages
+ * built from the counts also name the enabled bounds, so a result can be understood without
+ * looking up the rule's settings.
  */
 package com.daltetra.dip.dataquality.rules;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.jspecify.annotations.Nullable;
 
@@ -37,6 +40,38 @@
         return new ValuesInRangeMetric(getId(), column, minimum, maximum, minimumEnabled, maximumEnabled, softMinimum, softMaximum, softMinimumEnabled, softMaximumEnabled);
     }
 
+    /**
+     * Lists the enabled bounds of one range, with a leading space so that the text can be appended
+     * to a message as is: 0.0 and 100.0 both enabled give " (minimum 0.0, maximum 100.0)". A
+     * disabled bound is left out, and the text is empty when neither is enabled. Whether a value
+     * equal to a bound is inside the range is up to the metric, so the text does not say.
+     */
+    private static String describeBounds(Object min, Object max, boolean minEnabled, boolean maxEnabled) {
+        StringJoiner bounds = new StringJoiner(", ", " (", ")");
+        bounds.setEmptyValue("");
+        if (minEnabled) {
+            bounds.add("minimum " + min);
+        }
+        if (maxEnabled) {
+            bounds.add("maximum " + max);
+        }
+        return bounds.toString();
+    }
+
+    /**
+     * Enabled bounds of the hard range, or an empty string if it has none.
+     */
+    private String describeHardRange() {
+        return describeBounds(minimum, maximum, minimumEnabled, maximumEnabled);
+    }
+
+    /**
+     * Enabled bounds of the soft range, or an empty string if it has none.
+     */
+    private String describeSoftRange() {
+        return describeBounds(softMinimum, softMaximum, softMinimumEnabled, softMaximumEnabled);
+    }
+
     @Override
     public String getMetricsIdForOneColumn(String column) {
         return getMetricForOneColumn(column).id;
@@ -48,9 +83,13 @@
     }
 
     /**
-     * A hard-range violation wins over a soft one. Hard 2 and soft 5 gives ERROR "2 values outside
-     * range found"; hard 0 and soft 3 gives WARNING "3 values outside soft range found"; both 0
-     * falls through to OK. Only a column present in the schema with a non-numeric type is turned
+     * A hard-range violation wins over a soft one for the outcome, but the message reports both
+     * counts, each followed by the enabled bounds of its range. With minimum 0.0, maximum 100.0 and
+     * soft minimum 10.0 enabled, hard 2 and soft 5 gives ERROR "2 values outside range found
+     * (minimum 0.0, maximum 100.0), 5 values outside soft range found (minimum 10.0)"; hard 0 and
+     * soft 3 gives WARNING "3 values outside soft range found (minimum 10.0)"; both 0 falls through
+     * to OK, whose message names the enabled bounds too.
+     * Only a column present in the schema with a non-numeric type is turned
      * away early; a column absent from the schema proceeds to the metric read.
      */
     @Override
@@ -70,16 +109,25 @@
             long soft = result.get("soft");
             if (hard > 0) {
                 outcome = AbstractCheckContext.CheckOutcome.ERROR;
-                return new AbstractCheckContext.CheckResult(outcome, hard + " values outside range found");
+                String message = hard + " values outside range found" + describeHardRange();
+                if (soft > 0) {
+                    message += ", " + soft + " values outside soft range found" + describeSoftRange();
+                }
+                return new AbstractCheckContext.CheckResult(outcome, message);
 
             } else if (soft > 0) {
                 outcome = AbstractCheckContext.CheckOutcome.WARNING;
-                return new AbstractCheckContext.CheckResult(outcome, soft + " values outside soft range found");
+                return new AbstractCheckContext.CheckResult(outcome, soft + " values outside soft range found" + describeSoftRange());
             }
         } catch (ReadMetricValueHelper.ReadMetricError e) {
             return new AbstractCheckContext.CheckResult(e.outcome, e.message);
         }
-        return new AbstractCheckContext.CheckResult(outcome, "All column values within specified range");
+        String message = "All column values within specified range" + describeHardRange();
+        String softBounds = describeSoftRange();
+        if (!softBounds.isEmpty()) {
+            message += " and soft range" + softBounds;
+        }
+        return new AbstractCheckContext.CheckResult(outcome, message);
     }
 
     /**
